When a chunk body is written more than once, the shared upload counter goes wrong. This happens when OkHttp replays the body after a retry, or when an attempt dies partway through and the service resubmits the chunk. The per-part progress is reset for each attempt, but the service-wide bytesUploaded total only ever grows, so job progress can overshoot the real amount sent. Each chunk should count toward that total at most once. A failed attempt should leave the total as it found it, and a replayed body should replace what it counted before rather than add to it.

Today writeTo streams the chunk in pieces and, after each piece reaches the wire, calls service.bytesUploaded.addAndGet. In the plain path it adds the read count, and in the sealed path it adds the record length recLen. Nothing ever takes those amounts back. The part-level progress is handled differently: before any byte is read, writeTo calls NativeUploadService.recordPartSize with zero, and its comment says this is so that a retried chunk counts from the start. The global counter has no matching reset, so the two views of progress disagree as soon as a chunk is written twice.

There are two ways a chunk gets written twice. First, OkHttp can call writeTo on the same RequestBody again when it retries a request or follows a redirect that keeps the body, because this class does not mark itself one-shot. Second, an attempt can throw halfway through: a short read, a failed seal, or a broken wire. In that case the service probably submits the chunk again. From the constructor calls I know the service builds a fresh ChunkUploadTask for each submission. A fresh task has no way to know what the dead one counted.

Here is an example with a plain chunk of 600000 expected bytes. The loop reads 262144, 262144 and then 75712. Suppose the source fails on the third read. The counter has already been raised by 524288 and stays there. A resubmitted task then adds the full 600000, so the job total grows by 1124288 for a chunk of 600000. With the sealed path, recordSize 65536 and 150000 plain bytes give three records built from 65536, 65536 and 18928 plain bytes. If OkHttp replays the body after a complete first write, the three recLen values are added a second time.

The fix belongs in this class, because only the body knows how much it has put into the counter. I will keep a per-task running total of what the latest attempt credited, held in an AtomicLong. Every increment of the shared counter goes through one private helper that raises both numbers. A second helper takes the remembered amount out of the shared counter and clears it. getAndSet(0) makes sure the same bytes are never subtracted twice.

writeTo calls that withdrawal helper in two places. The first call comes at the very top, before the part progress is zeroed. A replayed body therefore starts from nothing in the global counter just as it does in the part record. The second call comes from a finally block around the whole method, and it runs only when the attempt did not reach its end. A local flag is set to true right after the inner try/finally that records durationMillis. That is the point where every byte of the chunk has been written and credited. Any exit before that point, whether by IOException or by a runtime exception from opening the source or from the encryptor, leads to the withdrawal.

With the new lines, the 600000-byte example goes like this. The failed attempt credits 524288 and then, on its way out, subtracts 524288. The resubmitted task credits 600000. The job total grows by exactly 600000. In the sealed replay example, the second writeTo first subtracts the three recLen values from the first attempt and then adds them again as it writes. The net effect is one set of records. If the replay itself fails, it has already withdrawn the first attempt's credit at the start and withdraws its own partial credit at the end. The chunk then counts for nothing, which is right: the request did not succeed, and the service will probably send the chunk again.

The code suggests other approaches, and I am rejecting them. One is to override isOneShot so OkHttp never replays the body. That would change retry behaviour the service may depend on, and it would not help the failed-attempt case at all. Another is to let the service undo the counter after a failed call. The service does not know how many bytes the body got out before it died, and the amount differs between the plain and sealed paths. A third is to count only after the whole chunk is written. That would make the live progress jump in chunk-sized steps instead of following the 256 KiB pieces and records.

The meaning of the counter stays the same. In the plain path it still counts plain bytes. In the sealed path it still counts record lengths, and I keep the comment that says so, now next to the helper call. Part progress is still reported in plain bytes after each piece. I am deliberately not changing what recordPartSize holds after a failure. The service may read that record for its own purposes, and the task concerns only the shared total. The next attempt resets the part record anyway.

Exception behaviour stays the same. The existing catch still turns an IOException into an unchecked throw of the same object through rethrow. The new finally only adjusts a counter and cannot throw, so the original exception is what escapes. durationMillis is still written in the inner finally, whether the attempt ends normally or not, and the service's log line that reads it sees the same value as before.

The new helper passes a long to bytesUploaded.addAndGet, including a negative one. That is fine if the counter is an AtomicLong, which it probably is, since it accumulates whole file sizes. This still has to be checked against the service's field declaration. The credit helper takes a long so that the int counts from both paths widen into it without casts.

About concurrency: the field is per task, and OkHttp writes a body from one thread at a time. The AtomicLong is there so that a replay started on a different thread sees the earlier attempt's credit without any extra synchronisation. While a withdrawal is in progress, a reader of the shared counter may briefly see a lower value. That is acceptable for a progress figure and far better than a total that keeps growing past the file size.

The class header says writeTo adds each written amount to bytesUploaded. I will extend that sentence so it also says the amounts are taken back on failure or on a repeated call. Otherwise the comment would describe only half the contract. The new field gets its own doc comment explaining the at-most-once rule.

A test should use a service stub with a real counter and a source that throws after a set number of bytes. It should check that the counter is back at its starting value after the failure. It should call writeTo twice on one task with a good source and check that the counter rose by exactly one chunk's worth, for the plain path and for the sealed path. It should also check that a runtime exception thrown from inside writeTo still rolls the counter back, and that the exception reaching the caller is the original one.

@@ -3,8 +3,9 @@
  * plain bytes or sealing them into cipher records. contentLength and writeTo both take their sizes
  * from the job's ChunkPlan for the same chunk index, so the bytes written must match the length
  * announced. writeTo positions the source at the chunk's plain offset and feeds the wire in
- * pieces. It adds each written amount to the service's shared bytesUploaded counter and reports
- * per-part progress through NativeUploadService.recordPartSize. The time spent opening, reading
+ * pieces. It adds each written amount to the service's shared bytesUploaded counter, takes those
+ * amounts back when an attempt fails or when writeTo is called again on the same body, and
+ * reports per-part progress through NativeUploadService.recordPartSize. The time spent opening, reading
  * and encrypting is left in durationMillis whether writeTo ends normally or not.
  */
 package fr.velvivo.sharing;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,12 @@
      * value. Whole milliseconds, truncated from nanoseconds.
      */
     public volatile long durationMillis;
+    /**
+     * Bytes the latest writeTo attempt has added to service.bytesUploaded. A new attempt takes
+     * them back before it starts, and an attempt that ends abnormally takes back its own, so the
+     * shared counter holds each chunk's bytes at most once.
+     */
+    private final AtomicLong credited = new AtomicLong();
 
     public ChunkUploadTask(
         NativeUploadService service,
@@ -57,6 +65,10 @@
 
     @Override
     public final void writeTo(BufferedSink wire) {
+        // A replayed body (OkHttp may write it again after a retry) takes back what its earlier
+        // attempt counted, so the shared counter restarts together with the part progress below.
+        withdraw();
+        boolean completed = false;
         try {
             final long expected = job.chunking.plainLength(chunkIndex);
             long elapsedNanos = 0L;
@@ -113,7 +125,7 @@
                             if (count < 0)
                                 throw new IOException("short read on " + job.uri);
                             wire.write(buf, 0, count);
-                            service.bytesUploaded.addAndGet(count);
+                            credit(count);
                             remaining -= count;
                             NativeUploadService.recordPartSize(job.jobId, chunkIndex, expected - remaining);
                         }
@@ -150,7 +162,7 @@
                                 wire.write(record, 0, recLen);
                                 // The counter advances by the record length, so with encryption it
                                 // counts encoded bytes, not plain ones.
-                                service.bytesUploaded.addAndGet(recLen);
+                                credit(recLen);
                             } catch (GeneralSecurityException e) {
                                 // Wrapped as IOException so the outer handler passes it on like
                                 // any other I/O failure.
@@ -165,11 +177,29 @@
             } finally {
                 durationMillis = elapsedNanos / 1_000_000L;
             }
+            // Every byte of the chunk has been written and credited; only now does the credit stay.
+            completed = true;
         } catch (IOException e) {
             // writeTo here declares no checked exception, so the IOException is thrown unchecked
             // with its original type.
             throw rethrow(e);
+        } finally {
+            // Any early exit, checked or not, takes this attempt's bytes back out of the shared
+            // counter; the chunk will be counted again by whichever attempt completes it.
+            if (!completed) withdraw();
         }
+    }
+
+    // Adds written bytes to the service's shared counter and remembers them as this attempt's.
+    private void credit(long count) {
+        credited.addAndGet(count);
+        service.bytesUploaded.addAndGet(count);
+    }
+
+    // Takes back whatever the latest attempt added to the shared counter, exactly once.
+    private void withdraw() {
+        final long previous = credited.getAndSet(0L);
+        if (previous != 0L) service.bytesUploaded.addAndGet(-previous);
     }
 
     @Override
